The page-adjust tests only ever drag the left edge of the box, and only check the 完成 crop in the test-paper tool. Dragging the right, top or bottom edge, or a corner, is never exercised. Nothing checks that the translate and extract tools crop the picture under the box at all. A broken edge handler, or one tool cutting the wrong region, would pass unnoticed. The tests should also fail clearly when 完成 saves nothing, not with a bare null pointer. Cover every edge and a corner, and the crop in all three tools.

Today the suite has three tests. The first opens a 1000×1400 picture in the test-paper tool, checks the auto-frame box, taps 全部范围 and confirms the box is inset 35 px on every side. It then drags the left edge from x = 35 to x = 95 and taps 完成. It looks for the new file in the pictures folder and compares its decoded size with the box mapped back onto the picture. The second and third tests only look at the auto-frame box: its size on a picture with no large contour and on a small page, and its top-left corner over an off-centre page in each of the three tools.

So the overlay's touch handling is pinned for one edge only. The left-edge case drags from (35, h/2) to (95, h/2) and expects RectF(95, 35, w − 35, h − 35). Any mistake on the right, top or bottom edge would go unseen: wrong sign, wrong coordinate, or a hit test that misses. The same goes for a corner that should move two edges at once. The crop also has a gap. The third test proves that all three tools place the auto-frame box's top-left corner the same way, but only the test-paper tool is ever asked to crop. The other two tools could map the box onto the picture differently, or not hide the overlay after 完成, and no test would fail.

I want two new cases. The first works on the test-paper tool. It takes the 全部范围 box and drags the right edge, then the top edge, then the bottom edge, then the top-left corner, checking the whole rectangle after each step. It ends with 完成 and checks the crop of the final box. The second runs in each of the three tools. It taps 全部范围, drags the top edge down, taps 完成, and checks both the cropped picture's size and that the overlay is gone.

The size of the drags matters, because I do not know the image view's size under the default mdpi display. Only the left-edge drag is known to work, and it moves 60 px. I keep the new moves at 40 px so the box stays well-formed even in a fairly small view. The right edge goes from w − 35 to w − 75, the top from 35 to 75, and the bottom from h − 35 to h − 75. The corner then goes from (35, 75) to (55, 95). After these, the box is RectF(55, 95, w − 75, h − 75). It stays valid as long as w is over 130 and h is over 170, which any fitted view of this picture should be.

The edges are grabbed at their midpoints: w/2 for the top and bottom, h/2 for the left and right. That matches how the existing drag grabs the left edge at h/2, so it relies on the same hit test. The corner is grabbed exactly where two edges meet. Whatever tolerance the overlay uses, that point is within it for both edges. I expect the corner drag to move left and top together, which is what a crop box's corner handle should do.

Three down-move-up touch sequences would be tedious and easy to mistype, so I fold the sequence into a small drag helper built on the existing touch. The first test's three touch calls become one call with the same points. It sends exactly the same events as before.

The file-finding code after 完成 is also worth pulling out. It snapshots the pictures folder, clicks ai_wancheng, picks the name that was not there before, and decodes only the bounds. Both new tests need the same steps, so it becomes one helper that returns the decoded options. That helper is also the place to sharpen the check. Today, if 完成 saves nothing, cropped stays null and the test dies with a NullPointerException on getPath. I assert that a new file was found first, which needs assertNotNull imported next to assertEquals. This only adds a check and removes none. It relies on the other two tools probably saving into the same MyApp pictures folder. The first test shows that for the test-paper tool, and it still has to be confirmed for the others by running the new case.

For the crop size, the first test's arithmetic is tied to its own box: (w − 130)/s and (h − 70)/s. The new tests need the same mapping for any box. I write a helper that takes the box and the picture's size and derives s, dx and dy exactly as the first test does: the fitted scale and the letterbox offsets. It turns each side of the box into picture pixels and clips to the picture. The left and top are floored at 0 and the right and bottom capped at the picture size. It then compares right − left and bottom − top with the decoded width and height, within the same tolerance of 2.

I leave the first test's own arithmetic untouched, so its existing assertions stay exactly as strict. The helper is the general form of that arithmetic. For that test's box, min((w − 130)/s, 1000 − left) is the same as min(right, 1000) − left, because (w − 130)/s is right − left before clipping. The helper also clips the left side, which the original leaves unclipped. That only matters if dx exceeds the box's left. In the first test, whose box starts at 95, I do not want to change that behaviour.

A worked example helps. Suppose the view turns out 320 wide and 400 high. Then s = min(0.32, 0.2857) = 0.2857, the picture fills the height, dx = (320 − 285.7)/2 ≈ 17.1 and dy = 0.

Take the per-tool test's box, RectF(35, 75, 285, 365). Its left maps to (35 − 17.1)/0.2857 ≈ 62.6 and its right to (285 − 17.1)/0.2857 ≈ 937.4, a width of about 874.8. Its top maps to 75/0.2857 ≈ 262.5 and its bottom to 365/0.2857 ≈ 1277.5, a height of about 1015. Each tool's cropped picture must be within 2 px of 875 × 1015.

Under the present lines, none of this is checked for the translate or extract tool.

In the edge-and-corner test, that same 320 × 400 view gives a final box of RectF(55, 95, 245, 325). That is roughly picture columns 132.6 to 797.9 and rows 332.5 to 1137.5, about 665 × 805.

The per-tool loop needs the same picture opened in all three tools. The third test already builds exactly that array inline, with the file names left.png, left2.png and left3.png. I move that construction into an instance helper that takes a name prefix and the PNG bytes. The third test asks it for "left", so its gallery files and activities are the same as today. The new crop test asks for "crop", which keeps its files apart from the others in the cache folder. The helper is an instance method so that it calls galleryFile from the support class exactly as the tests already do, and uses the dir field.

Both new tests call autoFrame before 全部范围, as the first test does. The overlay is only shown through 页面调整, and autoFrame already waits until the overlay, the second menu and the reloaded image are all ready. After 完成, each test asserts that the overlay is GONE, as the first test does, so every tool leaves the page-adjust mode the same way.

Finally, the class comment lists what the suite covers: auto-frame, 全部范围, "a drag" and 完成. After this change, that undersells it. I update it to name drags of each edge and a corner and 完成 in each of the three tools. I keep the sentence about mdpi and the 100 dp and 250 dp values, which is still true.

@@ -30,9 +30,11 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * 页面调整 — auto-frame (OpenCV), 全部范围, a drag, 完成; and the rules of the box that
+ * 页面调整 — auto-frame (OpenCV), 全部范围, drags of each edge and of a corner, 完成 in each of
+ * the three tools; and the rules of the box that
  * auto-frame sets (padding around the page's contour, clamped to an inset; an inset box when no
  * contour is large enough) and of the crop (the box mapped from the view onto the picture).
  * The default display is mdpi, so the code's 100 dp minimum and 250 dp padding are 100 and 250 px.
@@ -60,12 +62,149 @@
         assertEquals(new RectF(35, 35, w - 35, h - 35), overlay.getCropRect());
 
         // drag the left edge 60 px to the right
-        touch(overlay, MotionEvent.ACTION_DOWN, 35, h / 2f);
-        touch(overlay, MotionEvent.ACTION_MOVE, 95, h / 2f);
-        touch(overlay, MotionEvent.ACTION_UP, 95, h / 2f);
+        drag(overlay, 35, h / 2f, 95, h / 2f);
         assertEquals(new RectF(95, 35, w - 35, h - 35), overlay.getCropRect());
 
         // 完成 crops the picture under the box: view -> picture pixels through the fitted image
+        BitmapFactory.Options o = done(a);
+        float dx = (w - 1000 * s) / 2, dy = (h - 1400 * s) / 2;
+        int left = (int) ((95 - dx) / s), top = (int) Math.max(0, (35 - dy) / s);
+        assertEquals(Math.min((w - 130) / s, 1000 - left), o.outWidth, 2);
+        assertEquals(Math.min((h - 70) / s, 1400 - top), o.outHeight, 2);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void dragEachEdgeAndACorner() throws Exception {
+        EditImagesActivity a = open(galleryFile(dir, "edges.png",
+                picture(1000, 1400, new Rectangle(200, 250, 600, 900), 14, false)));
+        View image = a.findViewById(R.id.image_view);
+        CropOverlayView overlay = a.findViewById(R.id.cropOverlay);
+        autoFrame(a);
+        click(a, R.id.quanbufanwei);
+        int w = image.getWidth(), h = image.getHeight();
+
+        // the right edge 40 px to the left
+        drag(overlay, w - 35, h / 2f, w - 75, h / 2f);
+        assertEquals(new RectF(35, 35, w - 75, h - 35), overlay.getCropRect());
+        // the top edge 40 px down
+        drag(overlay, w / 2f, 35, w / 2f, 75);
+        assertEquals(new RectF(35, 75, w - 75, h - 35), overlay.getCropRect());
+        // the bottom edge 40 px up
+        drag(overlay, w / 2f, h - 35, w / 2f, h - 75);
+        assertEquals(new RectF(35, 75, w - 75, h - 75), overlay.getCropRect());
+        // the top left corner moves both of its edges
+        drag(overlay, 35, 75, 55, 95);
+        RectF box = new RectF(55, 95, w - 75, h - 75);
+        assertEquals(box, overlay.getCropRect());
+
+        // 完成 crops the picture under the final box
+        assertCrop(done(a), image, box, 1000, 1400);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void autoFrameBoxOfTheCurrentPicture() throws Exception {
+        // picture 1: only print lines (no contour 100 px high); picture 2: a small page in the middle
+        EditImagesActivity a = open(galleryFile(dir, "lines.png", picture(800, 1200, null, 14, false)),
+                galleryFile(dir, "small.png", picture(2000, 2000, new Rectangle(700, 700, 600, 600), 14, false)));
+        View image = a.findViewById(R.id.image_view);
+
+        // no contour large enough: the inset box (250,250)-(550,950)
+        RectF box = autoFrame(a);
+        float s = Math.min(image.getWidth() / 800f, image.getHeight() / 1200f);
+        assertEquals(300 * s, box.width(), 1);
+        assertEquals(700 * s, box.height(), 1);
+
+        click(a, R.id.ai_guanbi);
+        click(a, R.id.btn_next);
+        // the page's contour (about 700..1300) padded by 250 on each side
+        box = autoFrame(a);
+        s = Math.min(image.getWidth() / 2000f, image.getHeight() / 2000f);
+        assertEquals(1100 * s, box.width(), 12 * s);
+        assertEquals(1100 * s, box.height(), 12 * s);
+    }
+
+    @Test
+    public void autoFrameBoxStaysOverAnOffCentrePage() throws Exception {
+        // the page's contour (about 100..400 x 100..500) padded by 250: its top left clamped to
+        // (250,250), in each of the three tools
+        byte[] png = picture(1000, 1400, new Rectangle(100, 100, 300, 400), 14, false);
+        for (Activity a : tools("left", png)) {
+            View image = a.findViewById(R.id.image_view);
+            RectF box = autoFrame(a);
+            float s = Math.min(image.getWidth() / 1000f, image.getHeight() / 1400f);
+            assertEquals((image.getWidth() - 1000 * s) / 2 + 250 * s, box.left, 1);
+            assertEquals((image.getHeight() - 1400 * s) / 2 + 250 * s, box.top, 1);
+        }
+    }
+
+    @Test
+    public void doneCropsTheBoxInEachTool() throws Exception {
+        // 全部范围, the top edge 40 px down and 完成, in each of the three tools
+        byte[] png = picture(1000, 1400, new Rectangle(200, 250, 600, 900), 14, false);
+        for (Activity a : tools("crop", png)) {
+            View image = a.findViewById(R.id.image_view);
+            CropOverlayView overlay = a.findViewById(R.id.cropOverlay);
+            autoFrame(a);
+            click(a, R.id.quanbufanwei);
+            int w = image.getWidth(), h = image.getHeight();
+            drag(overlay, w / 2f, 35, w / 2f, 75);
+            RectF box = new RectF(35, 75, w - 35, h - 35);
+            assertEquals(box, overlay.getCropRect());
+            assertCrop(done(a), image, box, 1000, 1400);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
+
+    /** The picture opened in each of the three tools: test paper, translate and extract. */
+    private Activity[] tools(String name, byte[] png) {
+        return new Activity[]{open(galleryFile(dir, name + ".png", png)),
+                open(CamearActivity_Fanyi.class, EditImagesActivity_Fanyi.class, galleryFile(dir, name + "2.png", png)),
+                open(CamearActivity_Tiqu.class, EditImagesActivity_Tiqu.class, galleryFile(dir, name + "3.png", png))};
+    }
+
+    private EditImagesActivity open(android.net.Uri... pictures) {
+        return open(CamearActivity_ShiJuan.class, EditImagesActivity.class, pictures);
+    }
+
+    private static <A extends Activity> A open(Class<? extends Activity> camera, Class<A> tool, android.net.Uri... pictures) {
+        Intent edit = AiTestSupport.pickFromGallery(camera, pictures);
+        A a = Robolectric.buildActivity(tool, edit).setup().get();
+        Waits.until(() -> ((ImageView) a.findViewById(R.id.image_view)).getDrawable() != null);
+        return a;
+    }
+
+    /** Taps 页面调整 and waits for the box that auto-frame shows over the reloaded picture. */
+    private static RectF autoFrame(Activity a) {
+        CropOverlayView overlay = a.findViewById(R.id.cropOverlay);
+        click(a, R.id.ai_yemiantiaozheng);
+        ImageView image = a.findViewById(R.id.image_view);
+        Waits.until(() -> overlay.getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.edit_menu2).getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        return overlay.getCropRect();
+    }
+
+    private static File pictures() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyApp");
+    }
+
+    private static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Presses at one point, moves to another and lifts there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps 完成 and decodes the bounds of the picture it saves. */
+    private static BitmapFactory.Options done(Activity a) {
         Set<String> before = new HashSet<>(Arrays.asList(pictures().list()));
         click(a, R.id.ai_wancheng);
         File cropped = null;
@@ -74,84 +213,21 @@
                 cropped = f;
             }
         }
+        assertNotNull("完成 saved no picture", cropped);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getPath(), o);
-        float dx = (w - 1000 * s) / 2, dy = (h - 1400 * s) / 2;
-        int left = (int) ((95 - dx) / s), top = (int) Math.max(0, (35 - dy) / s);
-        assertEquals(Math.min((w - 130) / s, 1000 - left), o.outWidth, 2);
-        assertEquals(Math.min((h - 70) / s, 1400 - top), o.outHeight, 2);
-        assertEquals(View.GONE, overlay.getVisibility());
-    }
-
-    @Test
-    public void autoFrameBoxOfTheCurrentPicture() throws Exception {
-        // picture 1: only print lines (no contour 100 px high); picture 2: a small page in the middle
-        EditImagesActivity a = open(galleryFile(dir, "lines.png", picture(800, 1200, null, 14, false)),
-                galleryFile(dir, "small.png", picture(2000, 2000, new Rectangle(700, 700, 600, 600), 14, false)));
-        View image = a.findViewById(R.id.image_view);
-
-        // no contour large enough: the inset box (250,250)-(550,950)
-        RectF box = autoFrame(a);
-        float s = Math.min(image.getWidth() / 800f, image.getHeight() / 1200f);
-        assertEquals(300 * s, box.width(), 1);
-        assertEquals(700 * s, box.height(), 1);
-
-        click(a, R.id.ai_guanbi);
-        click(a, R.id.btn_next);
-        // the page's contour (about 700..1300) padded by 250 on each side
-        box = autoFrame(a);
-        s = Math.min(image.getWidth() / 2000f, image.getHeight() / 2000f);
-        assertEquals(1100 * s, box.width(), 12 * s);
-        assertEquals(1100 * s, box.height(), 12 * s);
-    }
-
-    @Test
-    public void autoFrameBoxStaysOverAnOffCentrePage() throws Exception {
-        // the page's contour (about 100..400 x 100..500) padded by 250: its top left clamped to
-        // (250,250), in each of the three tools
-        byte[] png = picture(1000, 1400, new Rectangle(100, 100, 300, 400), 14, false);
-        Activity[] tools = {open(galleryFile(dir, "left.png", png)),
-                open(CamearActivity_Fanyi.class, EditImagesActivity_Fanyi.class, galleryFile(dir, "left2.png", png)),
-                open(CamearActivity_Tiqu.class, EditImagesActivity_Tiqu.class, galleryFile(dir, "left3.png", png))};
-        for (Activity a : tools) {
-            View image = a.findViewById(R.id.image_view);
-            RectF box = autoFrame(a);
-            float s = Math.min(image.getWidth() / 1000f, image.getHeight() / 1400f);
-            assertEquals((image.getWidth() - 1000 * s) / 2 + 250 * s, box.left, 1);
-            assertEquals((image.getHeight() - 1400 * s) / 2 + 250 * s, box.top, 1);
-        }
-    }
-
-    private EditImagesActivity open(android.net.Uri... pictures) {
-        return open(CamearActivity_ShiJuan.class, EditImagesActivity.class, pictures);
-    }
-
-    private static <A extends Activity> A open(Class<? extends Activity> camera, Class<A> tool, android.net.Uri... pictures) {
-        Intent edit = AiTestSupport.pickFromGallery(camera, pictures);
-        A a = Robolectric.buildActivity(tool, edit).setup().get();
-        Waits.until(() -> ((ImageView) a.findViewById(R.id.image_view)).getDrawable() != null);
-        return a;
-    }
-
-    /** Taps 页面调整 and waits for the box that auto-frame shows over the reloaded picture. */
-    private static RectF autoFrame(Activity a) {
-        CropOverlayView overlay = a.findViewById(R.id.cropOverlay);
-        click(a, R.id.ai_yemiantiaozheng);
-        ImageView image = a.findViewById(R.id.image_view);
-        Waits.until(() -> overlay.getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.edit_menu2).getVisibility() == View.VISIBLE && image.getDrawable() != null);
-        return overlay.getCropRect();
-    }
-
-    private static File pictures() {
-        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyApp");
-    }
-
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        return o;
+    }
+
+    /** The crop of a pw x ph picture is the box mapped from the view through the fitted image, clipped to the picture. */
+    private static void assertCrop(BitmapFactory.Options o, View image, RectF box, int pw, int ph) {
+        int w = image.getWidth(), h = image.getHeight();
+        float s = Math.min(w / (float) pw, h / (float) ph);
+        float dx = (w - pw * s) / 2, dy = (h - ph * s) / 2;
+        float left = Math.max(0, (box.left - dx) / s), top = Math.max(0, (box.top - dy) / s);
+        float right = Math.min(pw, (box.right - dx) / s), bottom = Math.min(ph, (box.bottom - dy) / s);
+        assertEquals(right - left, o.outWidth, 2);
+        assertEquals(bottom - top, o.outHeight, 2);
     }
 }
